The weekly updates' card on the dashboard only ever shows its icon and its fixed label, so a user has to open it to find out whether anything has arrived. Let a caller of showActionButton optionally give the card a short second line of text under the label and a number of new items, shown as a small badge on the icon. A blank text or a count of zero or less should show nothing extra, and counts over 99 should read "99+". Calls that pass only a modifier and an action must compile and look as they do today.

showActionButton takes a modifier and an action, and everything it draws comes from its content value: an Icon built from imageRes and a Text built from textRes, side by side in a Row. Nothing in the signature lets a caller say more, so the card looks the same whether the week brought five updates or none. For a card whose purpose is to lead people to updates, that is a real gap. The caller probably knows the count already, or can obtain it, but has nowhere to put it.

The first question is how to widen the signature. Parameters with defaults placed after action would keep positional calls working, but they would break any call that passes the action as a trailing lambda, because the lambda would then bind to the last parameter. Placing them before action breaks positional calls instead. I therefore keep the two-parameter function and let it delegate to an overload with supportingText and newCount ahead of action. Both new parameters have defaults, so a caller can give just one of them. A call with only a modifier and a trailing lambda fits both functions, and Kotlin then prefers the one that needs no default arguments, so it still reaches the short form. The delegating call names supportingText and newCount, so it can only resolve to the wider overload and cannot recurse.

For the count, I considered a third element at the end of the Row. A long label would then compete with it for width, and the usual cure, a weight on the label, behaves badly when the card is measured with unbounded width, for instance inside a horizontally scrolling parent. Putting the badge over the top end corner of the icon avoids that. The icon goes into a Box, and the badge is aligned to TopEnd and shifted by 6.dp outwards and upwards. The Row has 12.dp between its children and 16.dp of padding, so the shifted badge stays clear of both the label and the card's edge. The offset does not take part in measurement, so the label does not move while the badge is narrower than the 32.dp icon.

The badge cannot use the icon's own tint as its background, because it would melt into the icon. I take error and onError from the Material colour scheme, which is the usual pairing for a badge. The badge is a plain Text with a rounded background and a minimum width of 16.dp, so a single digit does not shrink to a sliver. It has no click handling of its own, so a tap on it still belongs to the Surface that carries the action.

The second line needs a Column around the label. With supportingText left at null, that Column holds the one titleSmall Text and measures the same as the Text did alone, so the short form keeps its layout. I check for blank rather than only null, because an empty string would otherwise still reserve a line of bodySmall height and push the label off centre.

Some values make this concrete. Today showActionButton(modifier, action) gives the icon and the label, and it gives exactly that afterwards, since it passes null and 0. With supportingText = "Three new letters" and newCount = 3, the card shows the sentence under the label and a badge reading "3". A newCount of 99 reads "99", while 100 reads "99+". Both 0 and -1 fail the newCount > 0 check, so no badge is composed.

A Compose UI test should pin down those boundaries: 0, 1, 99 and 100 for the count, and null, a blank string and real text for the second line. It should also check that tapping the card runs the action once through either overload. The badge text is part of the card's content, so a screen reader probably announces the bare number after or before the label. A spoken phrase would need a string resource, which is a separate decision; until then a caller can spell the news out in supportingText.

@@ -1,10 +1,15 @@
 package app.torlenia.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.features.home.letterDashboard.components.DigestableContentType
@@ -54,13 +60,53 @@
     modifier: Modifier,
     action : () -> Unit,
 ) {
+    showActionButton(modifier = modifier, supportingText = null, newCount = 0, action = action)
+}
+
+/**
+ * The same card with room for news: supportingText goes on a second line under the label, newCount
+ * on a badge at the icon's corner. A blank text or a count below one shows nothing.
+ */
+@Composable
+fun showActionButton(
+    modifier: Modifier,
+    supportingText: String? = null,
+    newCount: Int = 0,
+    action : () -> Unit,
+) {
     val backgroundColor = CymedorColor.BackgroundPrimary.getColor()
     val textColor = CymedorColor.TextDefault.getColor()
     Surface(action, modifier, shape = RectangleShape, color = backgroundColor, contentColor = textColor) {
         val content = DigestableContentType.TorleNia
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(content.imageRes), null, Modifier.size(32.dp), tint = CymedorColor.PrimaryActive.getColor())
-            Text(stringResource(content.textRes), style = MaterialTheme.typography.titleSmall)
+            Box {
+                Icon(painterResource(content.imageRes), null, Modifier.size(32.dp), tint = CymedorColor.PrimaryActive.getColor())
+                if (newCount > 0) {
+                    showCountBadge(newCount, Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-6).dp))
+                }
+            }
+            Column {
+                Text(stringResource(content.textRes), style = MaterialTheme.typography.titleSmall)
+                if (!supportingText.isNullOrBlank()) {
+                    Text(supportingText, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun showCountBadge(count: Int, modifier: Modifier) {
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier
+            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(50))
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
